When one Bluetooth broadcast leads to several pieces of work, a failure in the first loses the rest. An exception from the HFP or A2DP callback for a stored device suppresses the system-level callback. A failing listener on adapter off leaves stored devices in place. A failing BLE report on ACL disconnect skips the EDR reset. One unreadable UUID entry discards the whole result. Each remaining piece should still be carried out, with unreadable UUIDs left out of the reported array. Failures should be logged, not thrown, and the log should say what failed, for which device and with what error.

The weakness I want to address is how this receiver behaves when something it calls throws. Several broadcasts lead to more than one action, and those actions are independent of each other, yet the present code treats them as a chain in which the first failure ends everything. The log line left behind, where there is one, says very little about what went wrong.

The HFP branch shows it most clearly. One try block holds the device lookup, the onHfpStatus call for a stored device and the onSystemHfpStatus call for the raw device. The comment there says the system callback gets the raw device either way, but that only holds while nothing before it throws. If the lookup or onHfpStatus fails, control jumps to the catch, which logs and returns, and the system callback never happens. The A2DP branch has the same shape and the same gap.

The message in those two branches is also weak. It is the action name followed by e.getMessage(), with no device and no state. A NullPointerException can easily carry no message, in which case the line ends in the word null. The exception is passed along as well, so the stack trace is probably printed, but the line itself does not tell which headset was involved or which of the two callbacks broke.

Adapter off is a sequence of three steps with no guard at all: listeners are told, handleAdapterOff runs, then every stored device info is removed. If onAdapterStatus throws, neither of the others runs. The exception also leaves onReceive, and on Android an uncaught exception there normally takes the application process down. Where an application has its own handler that keeps the process alive, the device infos simply stay stored although the adapter is off.

On ACL disconnect, a dual-mode device passes both type checks, so it should get an onBleStatus report with 0 and then a reset of its EDR connecting status. A throw from the first means the second is skipped, and the connecting status probably keeps whatever value it had before the link went away. These two concern different transports, so there is no reason for one to depend on the other.

The UUID branch has the same problem in a different form. The loop rebuilds each Parcelable through ParcelUuid.fromString on its string form. A null element throws a NullPointerException and a string that is not a UUID throws an IllegalArgumentException, and either one abandons the loop before onDeviceUuidsDiscovery is reached. One bad entry therefore costs all the good ones.

The cheapest remedy would be a single try around the whole body of onReceive. I reject it because it only solves the escaping exception: the later steps would still be lost, and a catch that far out would not know which step had failed. Nesting try and finally around the adapter-off steps would run them all, but would still let the exception out afterwards, or replace it with a later one. Guarding each step separately, in the catch-and-log manner that the HFP and A2DP branches already use, gives both results. I could pass steps as small Runnable objects to a shared runner, but with a handful of call sites plain try blocks read more easily and need no extra objects.

What I do want to share is the message, so that all these places report in one form. A private static method, logStepFailure, takes the action, the step, the device and the exception. It keeps the printStackTrace call the two existing catches make, and it writes the exception itself instead of only its message, so the class is always there. The device appears by address, and for adapter events, where there is none, that part is omitted. I use the address because it identifies the device even when it has no readable name.

Take an HFP broadcast with state 2 for a stored device, where onHfpStatus throws a NullPointerException without a message. Today the log reads "onReceive: hfp ACTION_CONNECTION_STATE_CHANGED null" and onSystemHfpStatus is not called. Afterwards the log reads "onReceive: hfp ACTION_CONNECTION_STATE_CHANGED, onHfpStatus with state 2 failed", followed by the device address and java.lang.NullPointerException, and onSystemHfpStatus is then called with the same device and state 2.

Now take a UUID result with three entries whose middle one is null. Today the first is converted and logged, the second throws, and nothing is reported. Afterwards the entry at index 1 is logged as failed and onDeviceUuidsDiscovery receives an array of two, the first and the third in their old order. Since the length is no longer known up front, I collect into a list and turn it into an array at the end, and the comment that promises the length of the extra has to change with it.

If every entry is unreadable, the callback receives an empty array. I considered null, but the branch already reserves that for a broadcast with no UUID extra, and an empty extra already produces an empty array today, so whoever handles the callback should be able to cope with it. A null slot inside the array would be worse, because a consumer would have to guard against something that never reaches it now.

Moving the state extra out of the try in the HFP and A2DP branches is needed so that both guarded steps can use it. getIntExtra falls back to -1 when the extra is missing, so that stays as it is, and -1 is still passed on. Dropping the return from those catches is harmless: after the second guard only the break remains. Order is kept throughout, so adapter listeners are still told while the device infos are stored.

For callers the visible differences are limited to failure cases: exceptions from the guarded steps no longer leave onReceive, the failure text is longer, and a UUID array can be shorter than the extra. BluetoothBase builds this receiver by passing itself to the constructor, and BondStateTask holds a reference to it; neither depends on anything I change. I leave broadcasts with only one callback alone, since no later step can be lost there.

A test should use a base whose callbacks can be made to throw. It should check that onSystemHfpStatus and onSystemA2dpStatus still arrive after the stored-device callback fails, that device infos are removed after a failing adapter listener, and that a dual-mode disconnect still resets the EDR status after onBleStatus throws. For UUIDs it should cover a null entry, a malformed one and a result with nothing valid, and also confirm that an entirely valid result comes through with its full length and order.

@@ -21,6 +21,9 @@
 import com.xiaomi.aivsbluetoothsdkplugin.db.BluetoothDeviceInfo;
 import com.xiaomi.aivsbluetoothsdkplugin.utils.XLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
@@ -29,6 +32,21 @@
     final BluetoothBase base;
     BluetoothStateReceiver(BluetoothBase base) {
         this.base = base;
+    }
+
+    /**
+     * Logs one failed step of a broadcast, so that the caller can go on with the next step.
+     * The exception is written with its class, because its message alone may be null.
+     *
+     * @param action the broadcast being handled
+     * @param step   the call or entry that failed
+     * @param device the device concerned, or null for adapter events
+     * @param e      what the step threw
+     */
+    private static void logStepFailure(String action, String step, BluetoothDevice device, Exception e) {
+        e.printStackTrace();
+        final String target = device == null ? "" : ", device : " + device.getAddress();
+        XLog.e("BluetoothBase", "onReceive: " + action + ", " + step + " failed" + target + ", error : " + e, e);
     }
 
     @Override
@@ -52,10 +70,23 @@
                         case BluetoothAdapter.STATE_OFF:
                             // On STATE_OFF, listeners are told first and the base's off handling
                             // runs second. Only then are all stored device infos removed, so the
-                            // first two steps run while the device infos are still stored.
-                            base.onAdapterStatus(false, BluetoothBase.getAdapterStatusExtra(base));
-                            BluetoothBase.handleAdapterOff(base);
-                            BluetoothBase.getEngineImpl(base).getConnectDeviceManager().removeAllBluetoothDeviceInfo();
+                            // first two steps run while the device infos are still stored. A step
+                            // that throws is logged and does not keep the later ones from running.
+                            try {
+                                base.onAdapterStatus(false, BluetoothBase.getAdapterStatusExtra(base));
+                            } catch (Exception e) {
+                                logStepFailure("ACTION_STATE_CHANGED", "onAdapterStatus(false)", null, e);
+                            }
+                            try {
+                                BluetoothBase.handleAdapterOff(base);
+                            } catch (Exception e) {
+                                logStepFailure("ACTION_STATE_CHANGED", "handleAdapterOff", null, e);
+                            }
+                            try {
+                                BluetoothBase.getEngineImpl(base).getConnectDeviceManager().removeAllBluetoothDeviceInfo();
+                            } catch (Exception e) {
+                                logStepFailure("ACTION_STATE_CHANGED", "removeAllBluetoothDeviceInfo", null, e);
+                            }
 
                             break;
                         case BluetoothAdapter.STATE_ON:
@@ -86,21 +117,24 @@
 
                 BluetoothDevice btDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (btDevice != null) {
-                    try {
-                        // A missing state extra gives -1. Only devices the manager knows get
-                        // onHfpStatus with their ext, but onSystemHfpStatus gets the raw device
-                        // either way. Any exception is logged and ends handling.
-                        int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                    // A missing state extra gives -1. Only devices the manager knows get
+                    // onHfpStatus with their ext, but onSystemHfpStatus gets the raw device
+                    // either way, even when the lookup or onHfpStatus has thrown. Each
+                    // exception is logged with the step, the state and the device.
+                    int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                    try {
                         BluetoothDeviceInfo deviceInfo = BluetoothBase.getEngineImpl(base).getConnectDeviceManager().getBluetoothDeviceInfo(btDevice);
                         if (deviceInfo != null) {
                             XLog.i("BluetoothBase", "onReceive: hfp ACTION_CONNECTION_STATE_CHANGED device : " + deviceInfo.getName() + ", state : " + state);
                             base.onHfpStatus(deviceInfo.getDeviceExt(),state);
                         }
+                    } catch (Exception e) {
+                        logStepFailure("hfp ACTION_CONNECTION_STATE_CHANGED", "onHfpStatus with state " + state, btDevice, e);
+                    }
+                    try {
                         base.onSystemHfpStatus(btDevice,state);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        XLog.e("BluetoothBase", "onReceive: hfp ACTION_CONNECTION_STATE_CHANGED " + e.getMessage(), e);
-                        return;
+                        logStepFailure("hfp ACTION_CONNECTION_STATE_CHANGED", "onSystemHfpStatus with state " + state, btDevice, e);
                     }
 
                 }
@@ -108,21 +142,23 @@
             case "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED":
                 btDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (btDevice != null) {
-                    try {
-                        // Same flow as the HFP branch, but with no fake-broadcast filter. Stored
-                        // devices get onA2dpStatus, and every non-null device gets
-                        // onSystemA2dpStatus.
-                        int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                    // Same flow as the HFP branch, but with no fake-broadcast filter. Stored
+                    // devices get onA2dpStatus, and every non-null device gets
+                    // onSystemA2dpStatus, even when the step before it has thrown.
+                    int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+                    try {
                         BluetoothDeviceInfo deviceInfo = BluetoothBase.getEngineImpl(base).getConnectDeviceManager().getBluetoothDeviceInfo(btDevice);
                         if (deviceInfo != null) {
                             XLog.i("BluetoothBase", "onReceive: a2dp ACTION_CONNECTION_STATE_CHANGED device : " + deviceInfo.getName() + ", state : " + state);
                             base.onA2dpStatus(deviceInfo.getDeviceExt(), state);
                         }
+                    } catch (Exception e) {
+                        logStepFailure("a2dp ACTION_CONNECTION_STATE_CHANGED", "onA2dpStatus with state " + state, btDevice, e);
+                    }
+                    try {
                         base.onSystemA2dpStatus(btDevice,state);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        XLog.e("BluetoothBase", "onReceive: a2dp ACTION_CONNECTION_STATE_CHANGED " + e.getMessage(), e);
-                        return;
+                        logStepFailure("a2dp ACTION_CONNECTION_STATE_CHANGED", "onSystemA2dpStatus with state " + state, btDevice, e);
                     }
                 }
                 break;
@@ -149,14 +185,20 @@
                     XLog.i("BluetoothBase", "onReceive: ACTION_UUID no uuids");
                     return;
                 }
-                ParcelUuid[] parcelUuids = new ParcelUuid[uuids.length];
+                List<ParcelUuid> parcelUuids = new ArrayList<>(uuids.length);
                 for (int i = 0; i < uuids.length; i++) {
-                    // Each Parcelable is rebuilt as a ParcelUuid from its string form, which keeps
-                    // the length and order of the extra.
-                    parcelUuids[i] = ParcelUuid.fromString(uuids[i].toString());
-                    XLog.i("BluetoothBase", "onReceive: ACTION_UUID " + parcelUuids[i].toString());
-                }
-                base.onDeviceUuidsDiscovery(deviceInfo, parcelUuids);
+                    // Each Parcelable is rebuilt as a ParcelUuid from its string form, in the
+                    // order of the extra. An entry that is null or does not parse is logged and
+                    // left out, so the array passed on can be shorter than the extra.
+                    try {
+                        ParcelUuid parcelUuid = ParcelUuid.fromString(uuids[i].toString());
+                        parcelUuids.add(parcelUuid);
+                        XLog.i("BluetoothBase", "onReceive: ACTION_UUID " + parcelUuid.toString());
+                    } catch (Exception e) {
+                        logStepFailure("ACTION_UUID", "entry at index " + i, btDevice, e);
+                    }
+                }
+                base.onDeviceUuidsDiscovery(deviceInfo, parcelUuids.toArray(new ParcelUuid[0]));
                 break;
 
 
@@ -194,14 +236,23 @@
                     return;
                 }
                 if (btDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE || btDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    base.onBleStatus(deviceInfo.getDeviceExt(),0);
+                    try {
+                        base.onBleStatus(deviceInfo.getDeviceExt(),0);
+                    } catch (Exception e) {
+                        logStepFailure("ACTION_ACL_DISCONNECTED", "onBleStatus with state 0", btDevice, e);
+                    }
                 }
 
                 // A dual-mode device matches both checks, so it gets the BLE status report and
-                // also the EDR connecting-status reset.
+                // also the EDR connecting-status reset. The reset runs even when the BLE report
+                // has thrown.
                 if (btDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC
                         || btDevice.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                    BluetoothBase.getEngineImpl(base).getBluetoothEdr().resetEdrConnectingStatus(deviceInfo.getDeviceExt());
+                    try {
+                        BluetoothBase.getEngineImpl(base).getBluetoothEdr().resetEdrConnectingStatus(deviceInfo.getDeviceExt());
+                    } catch (Exception e) {
+                        logStepFailure("ACTION_ACL_DISCONNECTED", "resetEdrConnectingStatus", btDevice, e);
+                    }
                 }
                 break;
             case "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED": {
